Notification data can only travel between components as a Parcelable today. That is fragile when it has to ride in extras that may be unpacked by a process that does not have this class, such as a pending intent or an alarm, and it is awkward to inspect or build by hand. We want a way to turn the notification data into a plain Bundle and back, carrying all ten fields. Rebuilding should not throw on missing text fields, and it should refuse a bundle that has no notification id.

Right now the class has exactly one serialised form: the Parcel written by writeToParcel and read back by the Parcel constructor through CREATOR. It is compact and symmetric. The Parcel constructor reads each field in the order writeToParcel writes it, and readStringOrEmpty turns a null string into "" so the main constructor's checkNotNullParameter calls do not fire. That covers the in-process case well.

A custom Parcelable has a known weak spot once it is put into intent extras that outlive the current component. Anything that unparcels those extras must load D11NotificationData by class name. A process without the app's class loader cannot do that and fails while unpacking the whole extras bundle. Notification code hits this often, because the data naturally ends up in pending intents for content, delete or scheduled-update actions. A Bundle that holds only strings, an int and a boolean has no such dependency.

So I want two operations. An instance method builds a Bundle from the ten fields. A static method rebuilds an instance from such a Bundle. Each field is stored under a fixed key, and the key is simply the field name: "notificationChannel", "notificationId", "type", and so on. The names are already the vocabulary used for these fields, and the push service reads the incoming data map with the same words. I keep the keys as private constants so toBundle and fromBundle cannot drift apart the way a hand-typed pair of literals could.

I considered reusing the Parcel form, for example by marshalling the parcel into a byte array and storing that in the Bundle. That only hides the same ordering contract inside an opaque blob. Reading it back in another process would also still need this class. Keyed values are self-describing, they tolerate a missing or extra key, and they can be logged or inspected. Putting the Parcelable itself into the Bundle with putParcelable would bring back exactly the class-loading problem I am trying to avoid.

The reading side has to decide what to do with an incomplete Bundle. For the eight strings I follow the Parcel path. Bundle.getString returns null for a missing key, and mapping that to "" keeps the constructor's null checks from throwing. A second readStringOrEmpty overload that takes a Bundle and a key sits just after fromBundle and mirrors the existing Parcel one. Callers already treat "" as "absent". The displayer checks TextUtils.isEmpty on getType and getEndTime, and the remote-view builder checks endTime.isNotBlank() before making the notification ongoing. So an empty string is the harmless default.

For isExpandable, a missing key means false. getBoolean with an explicit false default says so openly. Defaulting to a collapsed notification is the conservative choice, because the expanded layout depends on expandedTitle and bannerUrl, which would then be "" anyway.

notificationId is different. The displayer posts the notification with notify(getNotificationId(), ...). A silent default of 0 would make unrelated notifications rebuilt from incomplete bundles replace one another. So fromBundle returns null when the Bundle is null or when containsKey reports no notificationId, and the caller decides what to do. I do not throw, because a Bundle taken from an intent extra may legitimately be absent, and a null return is the natural "nothing here" answer for something pulled out of extras.

Two examples. Take an instance with channel "match", id 7, type "score", title "T", subtitle "S", deeplink "d11://x", isExpandable true, expandedTitle "E", endTime "" and bannerUrl "". The Parcel is the only serialisation the class offers today, so moving this through a pending intent means sending the Parcelable. With the new methods, toBundle gives a Bundle holding those ten values under their names. fromBundle gives back an object equal to the original under the existing equals, because every string and the two primitives come back unchanged. Now take a Bundle that holds only notificationId 3 and title "Hi". fromBundle produces id 3, title "Hi", isExpandable false and "" for the other seven strings. NotificationDisplayer then sees an empty type and an empty end time, just as it would for a parcel with null strings. A Bundle with a title but no notificationId gives null.

Nothing about the Parcel form changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so anything that already parcels these objects keeps working and reads the same bytes. The public constructor, the getters, equals, hashCode and toString are untouched, so every existing call site compiles and behaves as before. The new methods are additions only.

Some comments need updating. The class header describes the Parcel round trip and should now also mention the Bundle form. The Parcel constructor's comment warns that adding or reordering a field means changing both Parcel methods together. With a second serialised form, that warning has to say a new field also needs a key and must be handled in toBundle and fromBundle. Otherwise a new field would silently fall back to "" after a Bundle round trip. Ordering does not matter for the Bundle form, only the keys do, and the comment should say that rather than imply it.

The change needs the android.os.Bundle import next to the existing Parcel and Parcelable imports. Every call it makes is on Bundle: putString, putInt, putBoolean, getString, getInt, getBoolean and containsKey. The rest of the class already lives on the same platform API.

A test should pin down several things. A fully populated instance survives toBundle then fromBundle and compares equal, with the same hashCode. Both values of isExpandable survive. A Bundle missing any single string key comes back with "" for that field and no exception. A Bundle missing notificationId, and a null Bundle, both yield null. Since Bundle needs the Android runtime, this belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -3,10 +3,12 @@
  * rejects null for each of its eight strings through Intrinsics.checkNotNullParameter.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
  * CREATOR rebuilds instances through that constructor. equals, hashCode and toString cover all ten
- * fields.
+ * fields. toBundle and fromBundle carry the same ten fields as plain Bundle values under fixed keys,
+ * for extras that may be unpacked where this class cannot be loaded.
  */
 package com.app.dream11.notifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,16 @@
      * CREATOR.
      */
     public static final D11NotificationData.D11NotificationDataCreator CREATOR = new D11NotificationData.D11NotificationDataCreator((byte)0);
+    private static final String KEY_NOTIFICATION_CHANNEL = "notificationChannel";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_IS_EXPANDABLE = "isExpandable";
+    private static final String KEY_EXPANDED_TITLE = "expandedTitle";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BANNER_URL = "bannerUrl";
     private final String notificationChannel;
     private final int notificationId;
     private final String type;
@@ -109,7 +121,8 @@
      * Java evaluates arguments left to right, so the reads happen in exactly the order
      * writeToParcel writes: string, int, four strings, byte, three strings. Adding or reordering a
      * field means changing both methods together, or later values are read from the wrong
-     * positions.
+     * positions. A new field also needs its own key in toBundle and fromBundle, where order does
+     * not matter but a missing key falls back to a default.
      */
     public D11NotificationData(Parcel parcel) {
         this(readStringOrEmpty(parcel),
@@ -122,6 +135,33 @@
             readStringOrEmpty(parcel),
             readStringOrEmpty(parcel),
             readStringOrEmpty(parcel));
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle. Returns null when the bundle is null or
+     * has no notificationId, since the notification is posted under that id and no default would
+     * be safe. Missing strings become "" and a missing isExpandable becomes false, as for a parcel
+     * that carried null strings.
+     */
+    public static D11NotificationData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            return null;
+        }
+        return new D11NotificationData(readStringOrEmpty(bundle, KEY_NOTIFICATION_CHANNEL),
+            bundle.getInt(KEY_NOTIFICATION_ID),
+            readStringOrEmpty(bundle, KEY_TYPE),
+            readStringOrEmpty(bundle, KEY_TITLE),
+            readStringOrEmpty(bundle, KEY_SUBTITLE),
+            readStringOrEmpty(bundle, KEY_DEEPLINK),
+            bundle.getBoolean(KEY_IS_EXPANDABLE, false),
+            readStringOrEmpty(bundle, KEY_EXPANDED_TITLE),
+            readStringOrEmpty(bundle, KEY_END_TIME),
+            readStringOrEmpty(bundle, KEY_BANNER_URL));
+    }
+
+    private static String readStringOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value != null ? value :"";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -138,6 +178,25 @@
         parcel.writeString(this.expandedTitle);
         parcel.writeString(this.endTime);
         parcel.writeString(this.bannerUrl);
+    }
+
+    /**
+     * Writes the ten fields as plain Bundle values under their field names, so the result can
+     * travel in intent extras without this class being loaded to unpack them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTIFICATION_CHANNEL, this.notificationChannel);
+        bundle.putInt(KEY_NOTIFICATION_ID, this.notificationId);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_DEEPLINK, this.deeplink);
+        bundle.putBoolean(KEY_IS_EXPANDABLE, this.isExpandable);
+        bundle.putString(KEY_EXPANDED_TITLE, this.expandedTitle);
+        bundle.putString(KEY_END_TIME, this.endTime);
+        bundle.putString(KEY_BANNER_URL, this.bannerUrl);
+        return bundle;
     }
 
     public int describeContents() {
